The four methods that report how the clock moved read the time again for each test, so one report can rest on two different readings. A clock that steps back between them is announced as moving forward. Each report should rest on one baseline and one later reading, even where that gives a different verdict from today, with the three messages worded as they are. The rule should be stated once and be checkable with chosen times. The six methods returning the current date repeat a roundabout body; make them plain, still returning a new object per call.

The clock report is written out in full in checkHelpStream, saveReceiverSetting, setRemoteStream and showLocalSetting. Each takes a baseline from System.currentTimeMillis(), asks whether the time is now less than the baseline, then whether it is equal, and otherwise prints that time is still moving forward. The trouble is in how the later time is obtained: the less-than test and the equality test each call the clock for themselves, so the chain of conditions is not talking about one value.

An if, else-if, else chain over less, equal and greater is exhaustive only when both tests look at the same pair of numbers. Here the final branch really means that the first reading was not below the baseline and the second was not equal to it. That is weaker than saying the clock is ahead. The second reading may be below the baseline, and nothing tests for that once the first condition has failed.

A worked case shows it. Take a baseline of 300, a first re-read of 300 and a second re-read of 299, which is what a small backward clock adjustment between the two tests would give. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was under it.

The opposite muddle is possible too. With a baseline of 300 and re-reads of 301 and then 300, the first test fails and the second succeeds, so the output is "Time stood still!" even though the first re-read had already moved on. Both cases need the wall clock to shift within a very short span, so they are rare, but System.currentTimeMillis() follows the system clock and carries no promise of never going back. The message about time travelling exists precisely for that possibility.

The cure is to take the later reading once, keep it, and put both questions to it. For 300 followed by 300 the answer becomes "Time stood still!", and no third reading is taken that could contradict it. For 300 followed by 301 the answer is "Ok, time still moving forward". For 300 followed by 299 it is "Time travelling, woo hoo!", which is also what the present chain prints when its first re-read is 299.

This does shift one ordinary outcome, and I want to be open about it. If the millisecond ticks over between the two tests, so the readings are 300, 300 and 301, the present code prints the forward line, while the new code stops at the first pair and says time stood still. So the standing-still message probably turns up slightly more often. I accept that, because the verdict then matches the two values it was drawn from, and the task allows for it.

The smallest repair would be a second local variable in each of the four methods. It would fix the readings but leave four copies of a ten-line body that have to agree, and the next correction would again have to be made four times. Since every copy has to be touched anyway, I would rather state the rule once and let the four public methods call it. Their names, their void return and their lack of parameters stay as they are, so existing calls still compile.

I split the shared part in two. describeClock takes the two readings and returns the message; reportClock takes the readings and prints the result. The split matters because a method that reads the real clock can hardly be made to show the backward case on demand, while one that receives two long values can be given any pair. describeClock is therefore package-private, within reach of a test in the same package, and reportClock is private because nothing outside the class needs it.

Inside reportClock I keep both readings in named locals instead of passing two clock calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would work, but the baseline coming first is the whole point, and two statements make that order plain. Swapping the two by accident would turn the forward and backward messages around, which is easier to notice when each value has a name.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this report. It is meant not to run backwards, so the first of the three messages would lose its reason to exist, and the report would no longer describe the system clock at all. Staying with System.currentTimeMillis() keeps the subject of the messages intact and changes only how many times it is consulted after the baseline.

The other half of the time handling is the current date. checkManualPermissions, getFavoriteSetting, getReceiverSetting, hideCustomConfig, setupReceiverPermissions and showFavoriteSetting each declare a Date, assign it on the next line and return it on the third. Nothing happens between those steps, so the variable only makes a reader check that nothing does. Returning new Date() directly says the same thing in one line, and it belongs with this work because these methods also do nothing but read the time.

I do not add a shared method for the dates. A wrapper around a single constructor call would cost more lines than it saves and give the reader one more name to follow. Nor do I keep one Date and hand it out repeatedly: Date is mutable, so a caller that changed its copy would affect every other holder, and the time would go stale. The comment on checkManualPermissions promises a distinct object on every call, and that promise still holds.

One comment has to go with the old code. checkHelpStream explains that the baseline is compared with two separate later reads and walks through 300, 301 and 301. That description becomes false once there is a single later read. The replacement belongs on the shared methods, where it can say that both tests use the same pair and that the baseline is read first. A comment left in checkHelpStream alone would cover only one of the four callers anyway.

Tests should pin describeClock with a baseline of 300 and later values of 299, 300 and 301, expecting the backward, standing-still and forward messages letter for letter, since those strings are the observable output. For the four reporting methods it is enough to capture standard output and check that exactly one of the three lines appears, because the real clock decides which. For the date methods, two calls should give two objects that are not the same reference, which guards against someone sharing an instance later.

@@ -24,28 +24,37 @@
     public static void setupMessageStream(String[] commandAcceptClick) {
         System.out.println("Hello");
     }
-    public void checkHelpStream() {
-        // The baseline is compared with two separate later reads. With a baseline of 300 and
-        // re-reads of 301 and 301, the first test fails, the second fails, and the forward line
-        // prints.
-        long stopRoiPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stopRoiPermissions) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Names the direction the clock moved between two readings in milliseconds. Both tests use the
+     * same pair of values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long stopRoiPermissions, long currentMillis) {
+        if(currentMillis < stopRoiPermissions) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == stopRoiPermissions) {
-            System.out.println("Time stood still!");
+        else if(currentMillis == stopRoiPermissions) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Reads the clock twice, baseline first, and prints what describeClock says of the pair.
+     */
+    private static void reportClock() {
+        long stopRoiPermissions = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClock(stopRoiPermissions, currentMillis));
+    }
+    public void checkHelpStream() {
+        reportClock();
     }
     /**
      * Returns a new Date holding the current time; every call yields a distinct object.
      */
     public Date checkManualPermissions() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     /**
      * Throws a RuntimeException whose cause is a checked Exception, so the method needs no throws
@@ -55,19 +64,13 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public Date getFavoriteSetting() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     public Date getReceiverSetting() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     public Date hideCustomConfig() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     public void hideCustomListener() {
         throw new RuntimeException(new Exception("Failed"));
@@ -82,53 +85,22 @@
         setContentView(R.layout.activity_check_message);
     }
     public void saveReceiverSetting() {
-        long stopRoiPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stopRoiPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stopRoiPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void setRemoteStream() {
-        long stopRoiPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stopRoiPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stopRoiPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void setupPushClick() {
         throw new RuntimeException(new Exception("Failed"));
     }
     public Date setupReceiverPermissions() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     public Date showFavoriteSetting() {
-        Date startRoiSettings;
-        startRoiSettings = new Date();
-        return startRoiSettings;
+        return new Date();
     }
     public void showLocalSetting() {
-        long stopRoiPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stopRoiPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stopRoiPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Counts the index from 0 to 9 with nothing in the body, so the call changes no state.
